Several icons in StringResources come as an _off/_on pair: checkbox, flash, radio and switch. The class only offers the separate ids, so any screen that shows one of these controls has to hold both names and write its own condition to choose between them. It is easy to get that the wrong way round, and the compiler cannot notice, because both ids are plain ints. Let callers pass the on/off state for each of these four controls and get back the matching string resource id. Existing constants must keep their names and values.

The class gives each icon its own @StringRes int constant, and a control with two states gets two of them. For the checkbox these are icon_checkbox_off and icon_checkbox_on, and the flash, radio and switch icons follow the same pattern. Nothing in the class connects the two halves of a pair beyond the shared name and the fact that they sit next to each other. The comment above icon_checkbox_off even describes the pairing, but only as a remark about alphabetical ordering.

The consequence falls on the calling side. A caller that has a boolean and wants the icon has to name both constants and write the conditional itself. If the two names are swapped, the result is still a valid string resource id of the right type, so neither the compiler nor the @StringRes check has any reason to complain. The screen would simply show the opposite state. That choice belongs beside the ids, since it depends on nothing except which constant means on and which means off.

I want one small static method per pair: iconCheckbox, iconFlash, iconRadio and iconSwitch. Each takes a boolean called on and returns the _on constant for true and the _off constant for false. The names are the constant names without the state suffix, written in the usual Java method style, so someone who knows icon_radio_on can guess iconRadio. Each method carries @StringRes too, so lint still treats the returned int as a string resource and the result can go straight to setText(int) or Context.getString.

A single generic helper taking the off id, the on id and the state would be shorter, but it would not solve anything. The caller would still have to supply both ids in the right order, which is exactly where the mistake happens. An enum of controls with one lookup method would remove that risk, yet it adds a type and a switch for four cases that are each a single conditional. Four explicit methods are easier to find and leave no unknown case to handle.

The comment by the checkbox pair also mentions names that differ only in a _filled suffix. I leave those alone. On and off describe a state that a boolean expresses directly, whereas filled describes how the icon is drawn, and whether a screen uses that to mean selected or just as a visual variant is probably its own decision. Giving those pairs the same treatment would build an assumption into the class that the names do not support.

For placement, I put each method directly after the _on constant of its pair. The constants themselves stay in the same order, and whoever changes a pair sees the method that depends on it right there. Collecting the methods in one block elsewhere would be tidier in one sense, but it would separate the choice from the two ids it chooses between. The cost is that methods now sit among fields, which I accept for four very short ones.

Take a checkbox that is currently on. Today the class offers no way to ask for its icon by state, so the caller writes its own conditional, and a swapped one hands back R.string.icon_checkbox_off, the wrong icon. With the new method, iconCheckbox(true) returns icon_checkbox_on, which equals R.string.icon_checkbox_on, and iconCheckbox(false) returns R.string.icon_checkbox_off. In the same way iconFlash(false) gives R.string.icon_flash_off. The returned value is still only an id, so the text is resolved later through a Context or Resources exactly as with the constants.

There are few edge cases. The parameter is a primitive boolean, so there is no third state to define. A control whose state is unknown or indeterminate has no icon in these pairs, and its caller has to decide what to show before calling. The methods read only static final fields and keep nothing between calls, so the class still holds no state and the private constructor still has its purpose.

Existing callers are unaffected, because no constant is renamed, moved relative to the others or given another value. The toast view model, for example, maps its success, failure and info kinds to icon_tick, icon_cross and icon_info, and it keeps compiling and getting the same ids. One comment does become untrue, though: the constructor's says that the class is left as a holder of constants only. I reword it to include the static methods, and I let the class comment mention them so that a reader knows to look for them.

A test should call each of the four methods with true and with false and compare the result with the constant of the same name, eight assertions in all. That pins the direction of every conditional and also catches a method that returns an id from another pair, such as a radio id from the switch method. It is also worth asserting that the two results of each method differ, since a conditional with the same constant on both sides would be the other likely slip. None of this needs a screen or a Context, because only ids are compared.

@@ -9,12 +9,13 @@
 import androidx.annotation.StringRes;
 
 /**
- * String resource ids of the design system's icons.
+ * String resource ids of the design system's icons. Icons that come as an _off/_on pair also have a
+ * static method that takes the state and returns the id of the matching icon.
  */
 public final class StringResources {
   /**
    * The private constructor blocks instantiation, which leaves the class as a holder of constants
-   * only.
+   * and of static methods that choose between them.
    */
   private StringResources() {
   }
@@ -80,6 +81,17 @@
   @StringRes
   public static final int icon_checkbox_on = R.string.icon_checkbox_on;
 
+  /**
+   * Picks the checkbox icon that matches a state.
+   *
+   * @param on whether the checkbox is on
+   * @return {@link #icon_checkbox_on} if on is true, otherwise {@link #icon_checkbox_off}
+   */
+  @StringRes
+  public static int iconCheckbox(boolean on) {
+    return on ? icon_checkbox_on : icon_checkbox_off;
+  }
+
   @StringRes
   public static final int icon_clock = R.string.icon_clock;
 
@@ -139,6 +151,17 @@
 
   @StringRes
   public static final int icon_flash_on = R.string.icon_flash_on;
+
+  /**
+   * Picks the flash icon that matches a state.
+   *
+   * @param on whether the flash is on
+   * @return {@link #icon_flash_on} if on is true, otherwise {@link #icon_flash_off}
+   */
+  @StringRes
+  public static int iconFlash(boolean on) {
+    return on ? icon_flash_on : icon_flash_off;
+  }
 
   @StringRes
   public static final int icon_fnb = R.string.icon_fnb;
@@ -281,6 +304,17 @@
   @StringRes
   public static final int icon_radio_on = R.string.icon_radio_on;
 
+  /**
+   * Picks the radio icon that matches a state.
+   *
+   * @param on whether the radio control is on
+   * @return {@link #icon_radio_on} if on is true, otherwise {@link #icon_radio_off}
+   */
+  @StringRes
+  public static int iconRadio(boolean on) {
+    return on ? icon_radio_on : icon_radio_off;
+  }
+
   @StringRes
   public static final int icon_recliner = R.string.icon_recliner;
 
@@ -345,6 +379,17 @@
   @StringRes
   public static final int icon_switch_on = R.string.icon_switch_on;
 
+  /**
+   * Picks the switch icon that matches a state.
+   *
+   * @param on whether the switch is on
+   * @return {@link #icon_switch_on} if on is true, otherwise {@link #icon_switch_off}
+   */
+  @StringRes
+  public static int iconSwitch(boolean on) {
+    return on ? icon_switch_on : icon_switch_off;
+  }
+
   @StringRes
   public static final int icon_tap = R.string.icon_tap;
 
